A timing sensor reports intervals in whatever unit its implementation uses, along with a label and the number of those units in a second. Code that wants an interval in milliseconds or any other standard unit has to do the arithmetic itself, with the rounding and overflow mistakes that invites. The sensor should be able to express an interval it reported in a caller-chosen standard time unit. Existing implementations and callers must keep working unchanged.

The contract gives a caller two facts about its scale: a text label, and through getNumericalUnits the amount of values that equals one second. That is enough to convert an interval, but nothing here performs the conversion. The service invoker, for instance, prints the result of stop next to getUnits, which suits a log line. Anyone comparing that number with a threshold in milliseconds has to work out the scaling alone. Since the sensor is the one that knows its scale, the conversion belongs beside getNumericalUnits.

I want the target expressed as a java.util.concurrent.TimeUnit rather than another string or a raw per-second factor. It is standard, callers already know it, and it cannot be misspelled. Deriving the source scale from the getUnits label would mean parsing free text, so getNumericalUnits is the sounder basis. The operation has to be a default method: DmsTimingSensor implements this interface, and a new abstract method would stop it compiling. A default method does need Java 8 as the source level, which still has to be checked against the build.

The obvious formula, interval times target units per second divided by source units per second, is the trap. Take a sensor with 1000000 values per second and an interval of 10000000000, which is 10000 seconds. Asking for nanoseconds multiplies that by 1000000000 and exceeds the range of a long before the division brings it back. Dividing first avoids this but discards the part below a second. So I split the interval into whole seconds and a remainder, convert each, and add them. With the same input the whole part is 10000 seconds, the remainder is 0, and the answer is 10000000000000. For 1500000 in milliseconds, the whole part gives 1000 and the remainder of 500000 gives 500, so the caller gets 1500. Today neither request has a method to call; the caller only has the raw number and the factor.

The remainder is always smaller than one second's worth of values, so for scales as fine as nanoseconds its product with the target factor stays below 10 to the 18th and fits in a long. For minutes and coarser units, TimeUnit converts one second to 0, the remainder contributes nothing, and the whole seconds truncate as they should. TimeUnit also saturates at Long.MAX_VALUE when whole seconds are too many for the target. Adding the remainder could still wrap just at that edge, so I clamp the sum the same way. Intervals are documented as non-negative, which is what a start and stop pair is meant to yield.

The interface comment should point readers to the conversion, because it is where they learn how start and stop fit together. The existing methods keep their signatures and meaning, so the invoker's logging stays as it is.

A test can use a small stub that returns a fixed getNumericalUnits. It should pin 1500000 to 1500 milliseconds, 1999999 to 1 second to show truncation, 90000000 to 1 minute, and the 10000-second nanosecond case. An interval of Long.MAX_VALUE converted to nanoseconds should give Long.MAX_VALUE rather than a negative number.

@@ -1,10 +1,15 @@
 package oracle.wcc.adf.model.impl.metrics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sensor used to instrument how much time is being spent.
  * <p>
  * Obtain an instance of this type through {@link Metrics#getServiceTimingSensor(String, String, String)} and then notify it using the
  * {@link #start()} and {@link #stop(long)} methods in pairs, once the operation being instrumented begins and once it completes or fails.
+ * <p>
+ * Intervals are reported in the sensor's own {@link #getUnits() units}. Use {@link #convertTo(long, TimeUnit)} to express them in a
+ * standard {@link TimeUnit} instead.
  */
 public interface TimingSensor
 {
@@ -48,4 +53,28 @@
      * @return the amount of values that equals one second of time in the {@link #getUnits() units} reported to this {@link TimingSensor}.
      */
     long getNumericalUnits();
+
+    /**
+     * Converts a time interval reported by this {@link TimingSensor} to the given standard time unit.
+     * <p>
+     * The result is truncated to whole units. An interval too long to be represented in the given unit yields {@link Long#MAX_VALUE}.
+     * 
+     * @param interval the non-negative interval to convert, in {@link #getUnits() units}, as returned from {@link #stop}.
+     * @param unit the time unit to convert the interval to.
+     * @return the interval expressed in the given time unit.
+     */
+    default long convertTo(long interval, TimeUnit unit)
+    {
+        final long unitsPerSecond = getNumericalUnits();
+
+        // whole seconds and the remainder are converted separately, so that scaling up does not overflow for long intervals
+        final long whole = unit.convert(interval / unitsPerSecond, TimeUnit.SECONDS);
+        final long fraction = (interval % unitsPerSecond) * unit.convert(1, TimeUnit.SECONDS) / unitsPerSecond;
+
+        if (fraction > 0 && whole > Long.MAX_VALUE - fraction)
+        {
+            return Long.MAX_VALUE;
+        }
+        return whole + fraction;
+    }
 }
